The home response carries several counters that can never really be negative: the notification count, the withdrawable amount, the event coin count, the assist count and the invite count. Their getters hand back whatever number arrived. A faulty or partial response with, say, -1 shows up on screen as a negative amount or count in the delivery and exchange dialogs. Nothing stops it on the way. These five values should read as 0 whenever the stored value is below zero. Every other field should behave exactly as it does now, and zero and positive values must pass through unchanged.

Right now every getter in this response class returns its field as stored. For `aa`, `pa`, `egc`, `ass` and `adm` that means whatever integer the server put in the payload goes straight to the UI. The class already documents one data-quality caveat: int counters default to 0, so a missing value reads like a real zero. It says nothing about values below zero, and nothing in the getters handles them.

These five are quantities that only make sense from zero upward. The field comments describe them as a notification count, a withdrawable amount, an event coin count, an assist count and an invite count. Elsewhere in the app, `getPa()` goes into the delivery prompt and into a formatted money string in the send-select dialog, and `getEgc()` fills the exchange note. A -5 in `pa` would therefore render as a negative balance the user can supposedly withdraw. That is the gap: an invalid value coming off the wire is shown as if it were meaningful.

I could clamp in the setters instead of the getters. The problem is that a JSON deserializer for a bean like this probably writes the private fields directly without calling setters, so a setter-side clamp would never see the parsed value. The getter is the one path every reader goes through, whether the object came from the network or was filled by hand. The setters therefore stay as they are, and the raw field keeps what was delivered. Only what is read out is corrected.

I also thought about throwing on a negative value, or flagging the whole response as bad. This object is display data read across many screens. An exception would turn a bad number into a crash, which is worse than showing zero. Zero is already the value the class treats as "nothing there", so folding negatives into it matches the existing convention in the counters comment.

I am deliberately leaving the other ints alone. The score fields, `we`, `gc`, `par`, `ba`, `epc`, `egb` and `va` either act as flags compared against 1 or have meanings the class does not pin down, and some callers add one of them into a running total. Clamping those would be guessing. The task is limited to the five values whose nature is clear. Widening it later is easy once the helper exists.

The correction itself is a tiny private static helper that returns 0 for anything below 0 and the value otherwise. The five getters call it instead of returning the field. Keeping it private means no new public surface and no name other code could come to depend on. Putting it next to the last getter that uses it keeps the change local. Each changed getter gets a short Javadoc saying that it clamps, because a reader who sets -3 and gets 0 back should find the reason at the method. I also extend the class-level counters comment to name the five fields, so the two caveats about missing values and negative values sit together.

Two examples. With `aa` set to -3, `getAa()` returns -3 today. After the change it returns 0, while the field itself still holds -3. With `pa` at 60, `getPa()` returns 60 both before and after, so the delivery prompt that falls back to 60 only when the config is null reads the same. `Integer.MIN_VALUE` is the extreme case: a comparison against zero handles it without overflow, unlike anything built on negation or subtraction, and it reads as 0.

Edge cases to keep straight: 0 stays 0, positive values including `Integer.MAX_VALUE` are untouched, and no getter outside the five changes its result. Callers that compare `getGc()` or `getWe()` with 1, or add `getBsc()` to a coin total, see no difference at all. Every existing call site still compiles, because signatures and return types stay identical.

A test should set each of the five fields through its setter to -1 and expect 0 from the getter. It should set them to 0 and to a positive number such as 7 and expect those back exactly. It should include `Integer.MIN_VALUE` for at least one of them. A companion check that `setEpc(-1)` still reads back -1 from `getEpc()` would pin down that the clamp did not leak onto fields outside the chosen set.

Nothing in the stored format changes. The field names, the setters and the serialized shape stay as they are, so whatever the server sends and whatever might be cached round-trips unchanged. Only the values handed to callers through these five getters differ, and only when they were below zero.

@@ -19,6 +19,8 @@
 
     /**
      * Int counters default to 0, so a missing value reads the same as a real zero.
+     * The counts and the amount that cannot go below zero (aa, pa, egc, ass and adm) also read
+     * as 0 through their getters when the stored value is negative; the fields keep what was set.
      */
     private int vsc;       //vip分
     private int bsc;      //基础分
@@ -94,16 +96,24 @@
         this.sl = sl;
     }
 
+    /**
+     * Returns the notification count, reading a negative stored value as 0 so no caller shows a
+     * count below zero.
+     */
     public int getAa() {
-        return aa;
+        return nonNegative(aa);
     }
 
     public void setAa(int aa) {
         this.aa = aa;
     }
 
+    /**
+     * Returns the withdrawable amount, reading a negative stored value as 0 so no caller shows a
+     * negative balance.
+     */
     public int getPa() {
-        return pa;
+        return nonNegative(pa);
     }
 
     public void setPa(int pa) {
@@ -194,16 +204,22 @@
         this.ba = ba;
     }
 
+    /**
+     * Returns the assist count, reading a negative stored value as 0.
+     */
     public int getAss() {
-        return ass;
+        return nonNegative(ass);
     }
 
     public void setAss(int ass) {
         this.ass = ass;
     }
 
+    /**
+     * Returns the invite count, reading a negative stored value as 0.
+     */
     public int getAdm() {
-        return adm;
+        return nonNegative(adm);
     }
 
     public void setAdm(int adm) {
@@ -218,14 +234,25 @@
         this.epc = epc;
     }
 
+    /**
+     * Returns the event coin count, reading a negative stored value as 0.
+     */
     public int getEgc() {
-        return egc;
+        return nonNegative(egc);
     }
 
     public void setEgc(int egc) {
         this.egc = egc;
     }
 
+    /**
+     * Reads a count or amount that cannot be negative: any value below 0 becomes 0, while 0 and
+     * positive values pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public int getVa() {
         return va;
     }
